The search results screen is hard to diagnose. Only a few request and response lines are logged, under three slightly different meaningless tags. Failed requests are not logged at all. Parse errors go to the stack trace printer with no context. The course branch logs nothing. A regulation response with a non-200 code is silently dropped. Unknown result types ignore taps without a trace.

Every request, response, failure, rollback, refresh, load-more and retry should be logged under one tag, with the category, keyword and page. The regulation session id must not be written to the log.

Today the screen logs through Log.i with the tag "wwwwwwwwww" in the news and combined branches, and with "wwawwwwwwww" and "wwwawwwwwww" in the regulation loader. The course branch (typeNum "A") logs nothing. Filtering logcat for this screen is therefore guesswork, and one of the four request paths cannot be followed at all.

The failure paths are the bigger gap. Every onFailure callback closes the dialog, clears isLoading, calls setEmpty and stopAnim, and rolls page back when it is above 1. None of them writes anything to the log. A network failure on page 3 looks exactly like a quiet success that brought no rows.

The catch blocks in the success callbacks call e.printStackTrace(). That does not say which branch, keyword or page was involved. It also does not say that page is about to be decremented.

The regulation loader has a silent path as well. When the body parses but code is not "200", no rows are added, the count label is not touched and no toast appears. The only trace is the raw body in the response log line. In the item click handler, the default case of the result-type switch just breaks, so a tap on an unexpected type does nothing and leaves no record.

I want one private static TAG for the whole screen and a small set of helpers that build every message the same way. describeRequest(branch) gives the branch name plus type, typeNum, typeStr, key and page. The helpers logResponse, logParseError, logFailure and logLoaded sit on top of it.

The helpers live next to the loaders, and each call site passes a fixed branch name: "courses", "news", "combined" or "regulation". The four callback sets are nearly identical text. Writing each message out by hand would copy the same concatenation eight or more times and let the wording drift.

I considered logging from inside setEmpty or the finally blocks only, since every path passes through them. That would lose the difference between a parse error, a transport failure and a clean empty result, which is exactly what I need to tell apart. So each callback gets its own call at the point where the outcome is known. The finally blocks get a short summary as well.

Ordering matters for the page number. logParseError and logFailure are called at the top of the catch block and the onFailure callback, before the page-- rollback. The page in the message is therefore the page whose request went wrong. The message adds ", page will be rolled back" only when page > 1, matching the rollback condition.

logLoaded runs in the finally blocks after setEmpty. It reports the list size against totalElements without the page, because after a caught exception the page has already been stepped back there, and printing it would mislead.

Take the keyword "火箭" with type "课件". onCreate sets typeNum to "A" and getData takes the course branch. Suppose page 2 fails in transport. Today the only visible effect is that page drops back to 1, and the log is empty. With the new lines a warning appears first, reading "courses search [type=课件, typeNum=A, typeStr=, key=火箭, page=2] request failed, page will be rolled back, body==" followed by the error body, with the Throwable attached. Then page becomes 1 exactly as before.

Now take a regulation search for "火箭" where the server answers with code "500". Today the body is logged under "wwwawwwwwww", nothing else is logged, and setEmpty(data.size()) shows the empty view if nothing has loaded. With the new lines there is also a warning, "regulation search [...page=1] returned code 500, no rows added". The finally summary then reports 0 rows against whatever totalElements last held.

The regulation loader needs particular care. Its params carry ssoSessionId, taken from the user token. The present url log line does not print the params, and I keep it that way. Its request line gets describeRequest plus the URL only, with a short comment saying why the params stay out. describeRequest itself never touches the token. The news, combined and course request lines keep printing params.toString(), as the news and combined lines already do. Those hold only the keyword, paging and search switches.

The comment above the empty-body toast currently says a non-200 body "is silent". That becomes false once I add the warning. I reword it to say such a body shows no toast and is only logged. The empty-body case itself gets a warning before the existing toast. The toast text, the conditions, the rollback rules and every listener call stay as they are. Only the log tags and texts change, and log output is nothing a server or saved data depends on.

The user-driven paths get short lines too. A pull-to-refresh notes the page it leaves and how many search and course rows it discards. A load-more notes the page it now asks for. A load-more attempt while isLoading is still set goes to debug, in a new else branch that does nothing else. Showing the empty view and tapping it to retry each get an info line. In onItemClick, the default case logs the unhandled result type and id before it breaks, so a tap that navigates nowhere can be explained. The switch on t is otherwise untouched.

Some edge cases are harmless. When the Intent has no "key" extra, onCreate leaves key empty and the loaders return early. I add a warning in a new else on the hasExtra check, so a blank screen has a cause in the log. The resolved type, typeNum and typeStr are logged before initView in both cases, which also shows when a label fell through to the generic branch with empty selectors. String concatenation copes with null content and null error, and Log.w and Log.e accept a null Throwable. logResponse prints "null" instead of calling length() when content is null.

A test should capture log output, probably through a shadowed log, for a search such as the existing course search with "火箭". It should check that all entries use the single tag, that a simulated failure on page 2 produces the warning before page returns to 1, and that no regulation entry contains the ssoSessionId value. Existing assertions on rows, paging and the empty view must pass unchanged, since no behaviour outside logging moves.

@@ -80,6 +80,10 @@
 	protected boolean isLoading = false;
 	private List<SearchResultBean> data = new ArrayList<SearchResultBean>();
 	private List<SearchResultKejianBean> data1 = new ArrayList<SearchResultKejianBean>();
+	/**
+	 * Single log tag for every request, response, failure and list event of this screen.
+	 */
+	private static final String TAG = "SearchResultActivity";
 
 	/**
 	 * Reads the keyword and category before initView, because initView picks the adapter from
@@ -123,7 +127,11 @@
 				// in initView and getData by this value.
 				typeNum = "A";
 			}
-		}
+		} else {
+			Log.w(TAG, "no \"key\" extra in the Intent; no search request will be sent");
+		}
+		Log.i(TAG, "resolved search category: type=" + type + ", typeNum=" + typeNum
+				+ ", typeStr=" + typeStr);
 		initView();
 		if(type.equals("书屋法规")) {
 			getShuwuData();	
@@ -150,6 +158,8 @@
 		xListView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				Log.i(TAG, "pull-to-refresh from page " + page + ", discarding " + data.size()
+						+ " search rows and " + data1.size() + " course rows");
 				// Refresh restarts at page 1 and clears both lists, so the next response replaces
 				// the rows instead of appending to them.
 				page = 1;
@@ -177,11 +187,14 @@
 					// The page is bumped before the call; the loaders step it back on error, so a
 					// retry asks for the same page again.
 					page++;
+					Log.i(TAG, "load-more requested, asking for page " + page);
 					if(type.equals("书屋法规")) {
 						getShuwuData();	
 					}else {
 						getData();
 					}
+				} else {
+					Log.d(TAG, "load-more ignored, page " + page + " is still loading");
 				}
 			}
 		});
@@ -227,6 +240,8 @@
 						WebViewActivity.start(mContext, b.getId(), 1);
 						break;
 					default:
+						Log.w(TAG, "tap on result type " + t + " (id " + b.getId()
+								+ ") has no target screen");
 						break;
 					}	
 				}
@@ -249,6 +264,7 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "empty view tapped, retrying from page 1");
 						// Tapping the empty view retries from page 1 with both lists cleared, in
 						// the same way as pull-to-refresh.
 						page = 1;
@@ -264,9 +280,50 @@
 				});
 			}
 			emptyView.setVisibility(View.VISIBLE);
+			Log.i(TAG, "no rows to show, empty view displayed");
 		} else if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Describes the request state a log line belongs to. The user token is never part of it.
+	 */
+	private String describeRequest(String branch) {
+		return branch + " search [type=" + type + ", typeNum=" + typeNum + ", typeStr=" + typeStr
+				+ ", key=" + key + ", page=" + page + "]";
+	}
+
+	/**
+	 * Logs a response body as it arrives, before it is parsed.
+	 */
+	private void logResponse(String branch, String content) {
+		Log.i(TAG, describeRequest(branch) + " response ("
+				+ (content == null ? "null" : content.length() + " chars") + ")==" + content);
+	}
+
+	/**
+	 * Logs an exception from a success callback. Called before the page rollback, so the page in
+	 * the message is the one whose response could not be used.
+	 */
+	private void logParseError(String branch, Exception e) {
+		Log.e(TAG, describeRequest(branch) + " response could not be used"
+				+ (page > 1 ? ", page will be rolled back" : ""), e);
+	}
+
+	/**
+	 * Logs a failed request with its cause and any error body. Called before the page rollback.
+	 */
+	private void logFailure(String branch, Throwable error, String content) {
+		Log.w(TAG, describeRequest(branch) + " request failed"
+				+ (page > 1 ? ", page will be rolled back" : "") + ", body==" + content, error);
+	}
+
+	/**
+	 * Logs how many rows a list holds against the reported total once a response is handled.
+	 */
+	private void logLoaded(String branch, int size) {
+		Log.i(TAG, branch + " search list holds " + size + " of " + totalElements + " rows");
 	}
 
 	/**
@@ -289,10 +346,12 @@
 			params.put("keyword", key + "");
 			params.put("page", page + "");
 			params.put("limit", 10 + "");
+			Log.i(TAG, describeRequest("courses") + " GET " + url + "\n" + params.toString());
 			client.get(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					logResponse("courses", content);
 					try {
 						if (content != null && !content.isEmpty()) {
 							JSONObject obj = new JSONObject(content);
@@ -324,7 +383,7 @@
 							adapter1.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logParseError("courses", e);
 						// A parse error on a later page rolls page back so the next load-more asks
 						// for it again; page 1 is never decremented.
 						if (page > 1) {
@@ -337,12 +396,14 @@
 						isLoading = false;
 						setEmpty(data1.size());
 						xListView.stopAnim();
+						logLoaded("courses", data1.size());
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					logFailure("courses", error, content);
 					LoadingDialog.finishLoading();
 					isLoading = false;
 					setEmpty(data1.size());
@@ -364,12 +425,12 @@
 			params.put("searchWords", key + "");
 			params.put("page", page + "");
 			params.put("limit", 10 + "");
-			Log.i("wwwwwwwwww", "搜索资讯==" + url + "\n" + params.toString());
+			Log.i(TAG, describeRequest("news") + " POST " + url + "\n" + params.toString());
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					Log.i("wwwwwwwwww", "搜索结果==" + content);
+					logResponse("news", content);
 					try {
 						if (content != null && !content.isEmpty()) {
 							JSONObject obj = new JSONObject(content);
@@ -396,7 +457,7 @@
 							adapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logParseError("news", e);
 						if (page > 1) {
 							page--;
 						}
@@ -405,12 +466,14 @@
 						isLoading = false;
 						setEmpty(data.size());
 						xListView.stopAnim();
+						logLoaded("news", data.size());
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					logFailure("news", error, content);
 					LoadingDialog.finishLoading();
 					isLoading = false;
 					xListView.stopAnim();
@@ -430,14 +493,12 @@
 			params.put("searchWords", key + "");
 			params.put("page", page + "");
 			params.put("limit", 10 + "");
-			Log.i("wwwwwwwwww",
-					"搜索==" + url + "\n" + params.toString());
+			Log.i(TAG, describeRequest("combined") + " GET " + url + "\n" + params.toString());
 			client.get(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					Log.i("wwwwwwwwww",
-							"搜索结果==" + content);
+					logResponse("combined", content);
 					try {
 						if (content != null && !content.isEmpty()) {
 							JSONObject obj = new JSONObject(content);
@@ -462,7 +523,7 @@
 							adapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logParseError("combined", e);
 						if (page > 1) {
 							page--;
 						}
@@ -471,12 +532,14 @@
 						isLoading = false;
 						setEmpty(data.size());
 						xListView.stopAnim();
+						logLoaded("combined", data.size());
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					logFailure("combined", error, content);
 					LoadingDialog.finishLoading();
 					isLoading = false;
 					xListView.stopAnim();
@@ -512,12 +575,13 @@
 		params.put("coSessionId",s);
 		params.put("title",key);
 		params.put("pageIndex", String.valueOf(page));
-		Log.i("wwawwwwwwww", "书屋法规搜索==" + url);
+		// params are not logged because they carry the session id taken from the token
+		Log.i(TAG, describeRequest("regulation") + " POST " + url);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				Log.i("wwwawwwwwww", "搜索结果==" + content);
+				logResponse("regulation", content);
 				try {
 					if (content != null && !content.isEmpty()) {
 						JSONObject obj = new JSONObject(content);
@@ -548,14 +612,18 @@
 								}
 							}
 							adapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, describeRequest("regulation") + " returned code " + code
+									+ ", no rows added");
 						}
 					} else {
 						// Only an empty or null body shows this toast; a body with a non-200 code
-						// is silent.
+						// shows none and is only logged.
+						Log.w(TAG, describeRequest("regulation") + " returned an empty body");
 						AppUtils.showToast(mContext, "链接服务器错误");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logParseError("regulation", e);
 					if (page > 1) {
 						page--;
 					}
@@ -564,12 +632,14 @@
 					isLoading = false;
 					setEmpty(data.size());
 					xListView.stopAnim();
+					logLoaded("regulation", data.size());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				logFailure("regulation", error, content);
 				LoadingDialog.finishLoading();
 				isLoading = false;
 				xListView.stopAnim();
